The requisition detail screen decides what to offer by combining several view-model checks itself: the actions button, the force-close button and the comments button each rebuild their own rule from canPrint, canShare, isPending, isApproved, isDiesel and needsApproval. Those rules live outside the view model. They also re-read the requisition on every call, so one refresh can mix two states. The status and role numbers are bare literals, and canShare repeats status tests that reduce to "not pending". The view model should offer one consistent answer for every action the screen can show, taken from a single read of the requisition. Existing checks must keep their current results.

Today each public check in the view model is a small boolean expression over repository.getRequisition(). canPrint asks PermissionManager.hasRoleAccess for role 5 on the department and requires getRequisitionForId() to be 0. canShare asks for role 81 and then tests status != 3, != 27, <= 4 and !isPending(). canApprove chains !isPending(), isApproved(), canPrint() and needsApproval(). isPending is status > 4 or status == 3 or status == 27. isDiesel compares the department id with 4. Every one of these goes back to the repository for the requisition, sometimes two or three times in a single expression.

The screen's real decisions are built on top of these. As far as I know the activity shows the actions button when canPrint, not pending, approved, not diesel and needsApproval all hold. It enables force close when canShare, not pending and approved hold, and it enables comments when not pending. Those three rules are the policy of this screen, but they are written in the activity, not here. The view model only hands out the pieces. That is the gap. The place that owns the permissions does not own the combined answers, and any second screen or later change has to copy the combinations correctly.

There is also some untidiness inside the view model. canShare's status tests are redundant. Its own comment already explains that they accept exactly the statuses isPending rejects. The numbers 5, 81, 4, 3, 27 and the diesel department 4 appear as bare literals, and 4 is used with two unrelated meanings: the last open status and the diesel department id. Reading canShare, it is not obvious that it means "role 81 and not pending".

What I want is an action-level API. A public nested enum lists the actions the screen can offer: PRINT, SHARE, APPROVE, SHOW_ACTIONS, FORCE_CLOSE, COMMENT and EDIT. getAllowedActions() returns an EnumSet of those allowed right now, and isActionAllowed(Action) is a convenience on top. getAllowedActions reads the requisition once and derives everything from that one object. So a single refresh of the buttons cannot see a status change halfway through. The per-action rules encode exactly what the activity does today. SHOW_ACTIONS is APPROVE on a non-diesel department. FORCE_CLOSE is share rights plus admin-approved material. COMMENT is not pending. EDIT follows repository.isEditable().

I considered just adding canForceClose() and canShowActions() booleans next to the existing ones. That would add two more methods that each re-read the repository, and the next combined rule would need yet another method. The enum set gives the screen one call per refresh and one vocabulary for its buttons. The existing booleans stay as they are for the callers that use them.

To share logic between the old checks and the new set without changing results, I pull the rules into private helpers that take the requisition or the status as a parameter. hasPrintRights(requisition) holds the role-5 and requisitionForId test. hasShareRights(requisition) holds role 81 and not pending. isPendingStatus(status) holds the pending rule. canPrint, canShare and isPending then become one-line calls on getRequisition(). getAllowedActions calls the same helpers on its single snapshot. The helpers are the only definition of each rule, so the old and new APIs cannot drift apart.

canShare becomes role 81 and !isPendingStatus(status). This is the reduction its comment already states. Take status 2 with role 81: before, the chain is 2 != 3, 2 != 27, 2 <= 4, not pending, so the result is true; after, not pending gives true. Take status 3: before, 3 != 3 fails, so false; after, 3 is pending, so false. Take status 5: before, 5 <= 4 fails, so false; after, 5 > 4 is pending, so false. The role test still comes first, so PermissionManager is consulted in the same order as now. I rewrite the comment on canShare so it states the rule directly instead of explaining the redundancy.

The pending rule moves into isPendingStatus with two named pieces. LAST_OPEN_STATUS is 4, and everything above it is pending. A small array holds the extra pending codes 3 and 27. 27 is already above 4, so it adds nothing in practice. But isPending lists it today and its comment names it, so I keep it in the array and do not quietly drop a code someone once wrote down. For status 4 and 1 the helper returns false, and for 5, 3 and 27 it returns true, which matches the isPending comment. getStatus() is compared against int literals today, so it is probably an int and can be passed straight to the helper. That still has to be checked against RequisitionViewModel.

The role numbers become ROLE_PRINT = 5 and ROLE_SHARE = 81, and the diesel department becomes DIESEL_DEPARTMENT_ID = 4, which isDiesel now uses. None of these values change. They are only given names, so nothing sent to PermissionManager or compared against the department differs.

One subtlety in getAllowedActions is short-circuiting. canApprove stops at !isPending() and never reaches needsApproval(), which dereferences repository.getDetail(). For a pending requisition the detail may well be incomplete, so the new method keeps the same order. needsApproval() is only evaluated after not-pending, admin-approved and print rights all hold. APPROVE is exactly canApprove's condition applied to the snapshot. SHOW_ACTIONS additionally requires the department to differ from DIESEL_DEPARTMENT_ID.

As an example, take a requisition with status 2, admin-approved material, role 5 and role 81 on department 7, requisitionForId 0, a next step available, and an editable repository. Under the current lines the activity computes actions visible, force close enabled and comments enabled from twenty-one separate reads. Under the new lines getAllowedActions returns PRINT, SHARE, COMMENT, APPROVE, SHOW_ACTIONS, FORCE_CLOSE and EDIT from one read. Now move the same requisition to status 5. PRINT remains, because printing does not depend on status, and EDIT follows the repository. SHARE, COMMENT, APPROVE, SHOW_ACTIONS and FORCE_CLOSE all disappear, and needsApproval() is never called. On department 4 with status 2, APPROVE is present but SHOW_ACTIONS is not, which mirrors the !isDiesel() term the activity uses.

The header comment of the class says every check re-reads getRequisition(). That stays true for the single checks, but it is no longer the whole story. I rewrite that sentence to say that single checks re-read while getAllowedActions evaluates all actions against one read. The canShare comment is mended as described. The canApprove and isPending comments remain accurate, because their results do not change.

Callers keep working unchanged. Every public method keeps its signature and returns the same value for the same requisition. The new enum, getAllowedActions and isActionAllowed are additions, and the only new import is java.util.EnumSet. Moving the activity over to the action set can happen separately. Nothing in the edit methods (updateQuantity, deleteItem, approve, forceClose) changes, because they are forwarding concerns, not permission ones.

A test should pin down several things. First, canShare equals role 81 and not pending for statuses 1, 2, 3, 4, 5 and 27. Second, isPending is true exactly for 3, 5 and 27 among those. Third, for each combination of pending, approved, print rights, next step and diesel department, APPROVE in the set equals canApprove(). Fourth, SHOW_ACTIONS equals the activity's actions-button expression, FORCE_CLOSE equals canShare() && !isPending() && isApproved(), and COMMENT equals !isPending(). Finally, with a pending requisition and a detail that would fail if touched, getAllowedActions must not call needsApproval().

@@ -3,8 +3,11 @@
  * RequisitionDetailManager returned by getInstance(). canPrint and canShare combine
  * PermissionManager role checks with the requisition's department, status and requisitionForId.
  * canApprove is built from isPending, isApproved, canPrint and needsApproval. Edits go through
- * updateQuantity, deleteItem, approve and forceClose, which forward to the manager. Every check
- * re-reads getRequisition(), so each result reflects the requisition held at that moment.
+ * updateQuantity, deleteItem, approve and forceClose, which forward to the manager. Each single
+ * check re-reads getRequisition(), so each result reflects the requisition held at that moment.
+ * getAllowedActions() evaluates every screen action against one read of the requisition, so the
+ * screen can decide all of its buttons, including the combined actions-button, force-close and
+ * comments rules, from the same state.
  */
 package com.gardavik.ui.requisition;
 
@@ -19,11 +22,33 @@
 import com.gardavik.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookViewModel extends ViewModel {
 
     private RequisitionDetailManager repository;
+
+    /** Role needed on the requisition's department to print and to approve. */
+    private static final int ROLE_PRINT = 5;
+    /** Role needed on the requisition's department to share and to force close. */
+    private static final int ROLE_SHARE = 81;
+    /** Highest status that still counts as open; every status above it is pending. */
+    private static final int LAST_OPEN_STATUS = 4;
+    /** Statuses named as pending in addition to everything above LAST_OPEN_STATUS. */
+    private static final int[] EXTRA_PENDING_STATUSES = {3, 27};
+    private static final int DIESEL_DEPARTMENT_ID = 4;
+
+    /** Actions that the requisition detail screen can offer. */
+    public enum Action {
+        PRINT,
+        SHARE,
+        APPROVE,
+        SHOW_ACTIONS,
+        FORCE_CLOSE,
+        COMMENT,
+        EDIT
+    }
 
     public BookViewModel() {
         this.repository = RequisitionDetailManager.getInstance();
@@ -34,20 +59,25 @@
      * requisition with requisitionForId 12 cannot print, whatever the role.
      */
     public boolean canPrint() {
-        return PermissionManager.hasRoleAccess(getRequisition().getDepartmentId(), 5) && repository.getRequisition()
-                .getRequisitionForId() == 0;
-    }
-
-    /**
-     * The three status tests accept exactly the statuses that isPending() rejects, so this reduces
-     * to role 81 and not pending. For example, status 2 with role 81 gives true, while 3 or 5
-     * gives false.
+        return hasPrintRights(getRequisition());
+    }
+
+    private boolean hasPrintRights(RequisitionViewModel requisition) {
+        return PermissionManager.hasRoleAccess(requisition.getDepartmentId(), ROLE_PRINT)
+                && requisition.getRequisitionForId() == 0;
+    }
+
+    /**
+     * Needs role 81 on the requisition's department and a status that isPending() rejects. For
+     * example, status 2 with role 81 gives true, while 3 or 5 gives false.
      */
     public boolean canShare() {
-        return PermissionManager.hasRoleAccess(getRequisition().getDepartmentId(), 81) && repository
-                .getRequisition()
-                .getStatus() != 3 && repository.getRequisition().getStatus() != 27 && repository.getRequisition().getStatus() <= 4 && !isPending();
-
+        return hasShareRights(getRequisition());
+    }
+
+    private boolean hasShareRights(RequisitionViewModel requisition) {
+        return PermissionManager.hasRoleAccess(requisition.getDepartmentId(), ROLE_SHARE)
+                && !isPendingStatus(requisition.getStatus());
     }
 
     public boolean updateQuantity(int index, double quantity) {
@@ -99,17 +129,71 @@
     }
 
     /**
+     * Every action the screen may offer right now, all taken from one read of the requisition.
+     * APPROVE follows canApprove(), SHOW_ACTIONS is APPROVE outside the diesel department,
+     * FORCE_CLOSE needs share rights and admin-approved material, COMMENT needs a status that is
+     * not pending, and EDIT follows isEditable(). needsApproval() is only consulted once the other
+     * approval conditions hold, as in canApprove().
+     */
+    public EnumSet<Action> getAllowedActions() {
+        RequisitionViewModel requisition = getRequisition();
+        boolean pending = isPendingStatus(requisition.getStatus());
+        boolean approved = requisition.isMaterialApprovedByAdmin();
+        boolean print = hasPrintRights(requisition);
+        boolean share = hasShareRights(requisition);
+        boolean approve = !pending && approved && print && needsApproval();
+
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (print) {
+            actions.add(Action.PRINT);
+        }
+        if (share) {
+            actions.add(Action.SHARE);
+        }
+        if (approve) {
+            actions.add(Action.APPROVE);
+            if (requisition.getDepartmentId() != DIESEL_DEPARTMENT_ID) {
+                actions.add(Action.SHOW_ACTIONS);
+            }
+        }
+        if (share && approved) {
+            actions.add(Action.FORCE_CLOSE);
+        }
+        if (!pending) {
+            actions.add(Action.COMMENT);
+        }
+        if (repository.isEditable()) {
+            actions.add(Action.EDIT);
+        }
+        return actions;
+    }
+
+    public boolean isActionAllowed(Action action) {
+        return getAllowedActions().contains(action);
+    }
+
+    /**
      * Pending means a status above 4, or exactly 3 or 27. For example, 5 and 3 qualify, while 4
      * and 1 do not.
      */
     public boolean isPending() {
-        return repository.getRequisition().getStatus() > 4 || repository.getRequisition().getStatus() == 3 || repository
-                .getRequisition()
-                .getStatus() == 27;
+        return isPendingStatus(repository.getRequisition().getStatus());
+    }
+
+    private static boolean isPendingStatus(int status) {
+        if (status > LAST_OPEN_STATUS) {
+            return true;
+        }
+        for (int pendingStatus : EXTRA_PENDING_STATUSES) {
+            if (status == pendingStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDiesel() {
-        return repository.getRequisition().getDepartmentId() == 4;
+        return repository.getRequisition().getDepartmentId() == DIESEL_DEPARTMENT_ID;
     }
 
     public boolean isEditable() {
